The now-playing tests check a pause only at the moment it happens. The video tab test leaves for the audio tab and comes straight back, so a video that keeps running behind the audio tab still passes, although the test claims the video is where it was paused. The audio pause has the same gap: it is read once, right after the tap. The tests should cover time going by during both pauses, and fail if the video moves on or the book does not stay paused. The existing checks should stay as strict as they are.

The video test promises that a video left while it plays is, on return, where it was paused. What it does is narrower. It plays the first row of the play list, advances the main looper by 30 s, taps `lin_audio`, and taps `lin_video` in the very next statement. No time is deliberately advanced on the audio tab, so the pause the description speaks of is never exercised. The assertion shows that the position survives the switch, but not that the video stands still.

Suppose the screen forgot to pause the video when the audio tab comes forward. Under the present lines the video is at about 30000 ms when left and about the same on return, because hardly any clock passes in between. That is within the range from 30000 up to but not including 35000, so the test passes. A screen that pauses correctly gives practically the same number. The check cannot tell the two apart, and this is the fault a listener would notice most, since the video would run on unseen.

The smallest remedy is to advance the clock between the two taps in the existing test. I prefer to keep that scenario as it is, an immediate return after 30 s, and add a second one beside it, so a failure says which promise broke: the place is lost on the switch, or the video runs on while away. Both need the same long way to the video tab, so the present body becomes a shared check taking the time watched and the time away. The existing test calls it with 30 s and zero, and its bounds come out as 30000 and 35000 again.

For the new scenario I choose 10 s watched and 20 s away instead of reusing 30 s. If the first video were only a little longer than 30 s, a video running on from 30 s could stop at its end and still land below 35000, which would hide the fault. With 10 s and 20 s, a video that runs on is at 30000 or more on return, a position the existing test already requires the player to reach. A correctly paused one is at about 10000, inside the range from 10000 to below 15000. The two outcomes are far apart whatever the full length of the video is.

I read the position only after returning to the video tab. Reading it while the audio tab is in front would be more direct, but it would tie the test to the video fragment staying attached in the meantime, which is a detail of the screen and not the behaviour under test. Coming back first also leaves open whether the video resumes by itself on return, since the 5 s allowance covers the time spent in the taps.

The audio pause has a milder form of the same weakness. `isPaused` is read immediately after the tap on `btn_begin`, and the next tap resumes. A player that started again by itself a few seconds later would go unnoticed at that point. I let 20 s pass and ask again, and I also check that the song id is still "1", because the list is 1 and 2 with book 1 playing, and a paused book must not give way to the next. The resume and skip steps then continue from the same state as before.

The clock is now advanced in three places, so that call gets a small helper of its own. With a duration of zero it should only run work that is already due, which the taps probably do anyway, so I expect no difference for the existing video scenario.

One assumption still has to be checked when the tests run together: the shared check expects the video to start from the beginning each time. Nothing in these lines stores a position between tests, but the server lives for the whole class, and a place remembered there would push the 10 s scenario past its upper bound. That would show as a plain failure with the position in the message, not as a false pass.

@@ -110,6 +110,10 @@
         // directly from StarrySky.
         AppDriver.clickById(page, "btn_begin");
         assertTrue(StarrySky.with().isPaused());
+        // The pause has to hold as time goes by, and must not give way to the next book.
+        letPass(Duration.ofSeconds(20));
+        assertTrue("the pause holds", StarrySky.with().isPaused());
+        assertEquals("1", StarrySky.with().getNowPlayingSongId());
         AppDriver.clickById(page, "btn_begin");
         assertTrue(StarrySky.with().isPlaying());
         // With the list 1, 2 and book 1 playing, next moves the player to song id "2", and the
@@ -132,6 +136,22 @@
     /** The video tab keeps its place: left while the video plays and come back to, it is where it was paused. */
     @Test
     public void videoTabKeepsItsPlace() throws Exception {
+        checkVideoPlace(Duration.ofSeconds(30), Duration.ZERO);
+    }
+
+    /** The video stands still while the audio tab is in front: time spent there does not move its place. */
+    @Test
+    public void videoTabStandsStillWhileAway() throws Exception {
+        // A video that ran on would be at 30 s or more when come back to. The test above needs the
+        // player to get that far too, so the end of the video cannot hide it.
+        checkVideoPlace(Duration.ofSeconds(10), Duration.ofSeconds(20));
+    }
+
+    /**
+     * Plays the first video of the play list for the time watched, spends the time away on the
+     * audio tab, and checks that the video tab comes back to where it was left.
+     */
+    private static void checkVideoPlace(Duration watched, Duration away) throws Exception {
         FixMainActivity main = ListenSteps.startLoggedIn();
         ListenSteps.callAs(AppDriver.SEEDED_PHONE, "book/addPlayList", "{\"bookIds\":\"1,2\"}");
         ReadBookDetailActivity detail = ListenSteps.openBook(main, "小熊的月亮");
@@ -147,16 +167,17 @@
         AppDriver.clickById(root, "lin_video");
         AppDriver.clickById(root, "tv_list");
         AppDriver.clickRow(root.findViewById(AppDriver.id("recycle_audio")), 0, null);
-        // Advances the main looper's clock by 30 s, the play time the final position check counts
-        // on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The play time the final position check counts on.
+        letPass(watched);
         // Leaving for the audio tab and coming back is the path whose kept position is checked.
         AppDriver.clickById(root, "lin_audio");
+        letPass(away);
         AppDriver.clickById(root, "lin_video");
         long position = videoPosition(playing);
-        // The position is in ms, so 30 s advanced gives at least 30000, with up to 5 s more
-        // allowed for the time spent in taps and idles.
-        assertTrue(String.valueOf(position), position >= 30000 && position < 35000);
+        // The position is in ms and is at least the time watched, with up to 5 s more allowed for
+        // the time spent in taps and idles. The time away must not count.
+        long left = watched.toMillis();
+        assertTrue(String.valueOf(position), position >= left && position < left + 5000);
     }
 
     /** Where the video of the now-playing screen is, from the video player stand-in (no picture to read it from). */
@@ -174,6 +195,11 @@
         throw new AssertionError("no video tab");
     }
 
+    /** Advances the main looper's clock by the given time, running what falls due on the way. */
+    private static void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     static CurrentPlayMusicFragment nowPlaying(CurrentPlayMusicActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Only a fragment with a built view is returned, so callers can read tvTitle at once,
